A nobility title loaded from JSON reports 0 for o_p, c_p, o_g and c_g both when the server sends 0 and when it leaves the key out, so a screen cannot tell a real zero from a value it never got. Callers need a way to ask, for each of the four, whether a value is there, and the answer must survive passing the title through a Parcel. The existing getters must keep returning 0 for a missing value. A title turned back into JSON should leave a missing value missing instead of inventing a 0.

The four numbers are declared as primitive int, and the comment above them already admits the consequence: Gson starts from the no-argument constructor, so a key that is absent leaves the field at 0. A key that is present with the value 0 also leaves it at 0. By the time any code holds the object, the two cases are the same, and nothing in getO_p, getC_p, getO_g or getC_g can separate them, since each just returns its field.

The information is lost at the moment of parsing, so it has to be kept there. The smallest way is to let the fields hold Integer instead of int. Gson assigns a boxed field only when the key occurs, so null then means no value arrived, and 0 means the server said 0. The SerializedName keys stay exactly as they are, so the same JSON is accepted as before.

I consider two other routes. A sentinel such as -1 as the initial field value would keep the primitives, but nothing here says that -1 can never be a legitimate value, and it would leak out of the getters unless each one translated it. Separate boolean fields would need something to set them during parsing, which means a custom deserializer for a class that otherwise needs none. Boxed fields need neither, and the state cannot drift apart from the value because it is the value.

The getters must not change for anyone who uses them. They keep their int return type, and each one gives 0 when its field is null, so no caller hits a failed unboxing. Next to each getter I add a question of the form hasO_p, which is true when the field is not null. The dialog that shows a title after an upgrade only reads getName from the loaded object, so it gets what it gets today.

Take a response of {"id":3,"name":"Baron","o_p":0}. With the present fields, getO_p and getC_p both return 0, and there is no further question to ask. With the boxed fields both still return 0, but hasO_p is true and hasC_p is false, and hasO_g and hasC_g are false as well. If the response also carried "c_p":25, getC_p would return 25 under either version, and hasC_p would now be true.

An explicit null in the JSON deserves a thought. Gson skips null for a primitive field, so today "o_p":null ends as 0. For a boxed field it stores null, so the getter still answers 0 and hasO_p answers false. That seems the right reading, because a null carries no value either. Setting a number in code counts as having one: setC_g takes an int and assigns it, so the boxed field is never null afterwards, even for 0. The other setters and the eight-argument constructor probably take plain ints in the same manner and need no attention.

The Parcel is where this could quietly fail. writeToParcel passes the four fields to writeInt, and with a null field that call would throw on unboxing. Writing the getter result would avoid the crash but turn every missing value into a 0 on the other side, which is the very confusion I want to end. So the four go through writeValue, which records null as null, and the constructor that takes a Parcel reads them with readValue and a cast to Integer. The order id, name, desc, icon, o_p, c_p, o_g, c_g is untouched on both sides.

Both halves have to move together. writeValue puts a type marker in front of the number, so a readInt left on the reading side would pick up the marker and misalign everything after it. The layout of the Parcel therefore does change, but a Parcel is a transport and not a storage format, and the same class does both the writing and the reading. I do not expect anything to keep these bytes, though a quick search for code that marshals a title to disk is still worth doing.

Turning a title back into JSON is the one visible difference besides the new questions. For the example above, Gson today writes 0 for all four keys, three of them made up. With boxed fields its default settings leave null out, so only "o_p":0 appears. An instance configured to serialize nulls would write null for the other three. Parsing either form back gives the same getter results as before.

A test should parse that example and check both the getters and the four questions, then repeat the checks after a trip through a Parcel. It should include one title with all four present and nonzero, such as 1, 2, 3 and 4, so that a swapped pair shows up. A title with none of the four must survive the same trip without an exception, and setC_g(0) on it must make hasC_g true while getC_g stays 0. Finally, toJson on the partial title should contain o_p and none of the other three keys.

@@ -1,5 +1,6 @@
 /*
- * Holds a long id, three strings and four ints that Gson reads from JSON, and carries them as a
+ * Holds a long id, three strings and four optional ints that Gson reads from JSON. An int that
+ * never got a value is remembered as missing, also across a Parcel. The class carries them as a
  * Parcelable. Values come in through Gson, the eight-argument constructor or setters, and leave
  * through getters or a Parcel. Both the Parcel write and the Parcel read follow the order id,
  * name, desc, icon, o_p, c_p, o_g, c_g, and both must stay in that order.
@@ -24,17 +25,18 @@
     private String icon;
 
     /**
-     * The four ints default to 0 when their keys are absent, because Gson starts from the
-     * no-argument constructor.
+     * The four numbers are boxed so that they stay null when their keys are absent, because Gson
+     * starts from the no-argument constructor. The getters turn null into 0, and the has methods
+     * tell a missing value from a real 0.
      */
     @SerializedName("o_p")
-    private int o_p;
+    private Integer o_p;
     @SerializedName("c_p")
-    private int c_p;
+    private Integer c_p;
     @SerializedName("o_g")
-    private int o_g;
+    private Integer o_g;
     @SerializedName("c_g")
-    private int c_g;
+    private Integer c_g;
 
 
     public NobilityTitleBean() {
@@ -55,11 +57,22 @@
     }
 
     public int getC_g() {
-        return c_g;
+        return c_g == null ? 0 : c_g;
+    }
+
+    /**
+     * False when no value was read or set, in which case the getter returns 0.
+     */
+    public boolean hasC_g() {
+        return c_g != null;
     }
 
     public int getC_p() {
-        return c_p;
+        return c_p == null ? 0 : c_p;
+    }
+
+    public boolean hasC_p() {
+        return c_p != null;
     }
 
     public String getDesc() {
@@ -79,11 +92,19 @@
     }
 
     public int getO_g() {
-        return o_g;
+        return o_g == null ? 0 : o_g;
+    }
+
+    public boolean hasO_g() {
+        return o_g != null;
     }
 
     public int getO_p() {
-        return o_p;
+        return o_p == null ? 0 : o_p;
+    }
+
+    public boolean hasO_p() {
+        return o_p != null;
     }
 
     public void setC_g(int c_g) {
@@ -133,24 +154,26 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.icon);
-        dest.writeInt(this.o_p);
-        dest.writeInt(this.c_p);
-        dest.writeInt(this.o_g);
-        dest.writeInt(this.c_g);
+        // writeValue keeps a missing number as null, writeInt could not
+        dest.writeValue(this.o_p);
+        dest.writeValue(this.c_p);
+        dest.writeValue(this.o_g);
+        dest.writeValue(this.c_g);
     }
 
     /**
-     * Reads back in write order, and strings written as null come back as null.
+     * Reads back in write order, and strings or numbers written as null come back as null. The
+     * numbers are written with writeValue, so they must be read with readValue.
      */
     public NobilityTitleBean(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.desc = in.readString();
         this.icon = in.readString();
-        this.o_p = in.readInt();
-        this.c_p = in.readInt();
-        this.o_g = in.readInt();
-        this.c_g = in.readInt();
+        this.o_p = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.c_p = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.o_g = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.c_g = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
